Tidy up how the second line of the grid sheet builds its entries. Today everything about an entry sits in one deeply nested block: press state, size, click handling, image, label and text colour fallback. The entry is only ever called `it`, even inside the click callback, and the column spells out an arrangement that is already the default. That makes it hard to see which part decides how an entry looks and which part decides how it reacts to a tap. Please separate the two and drop the redundancy. Appearance, click behaviour and the way the class is constructed must stay as they are.

The lambda passed to `items(secondLine)` does two jobs at once. It decides how an entry behaves: a remembered `MutableInteractionSource`, a 70dp width, 12dp of vertical padding and a `clickable` that is enabled only when `onItemClick` is not null. It also decides what an entry looks like: a centred column with an image, a label below it, and a colour that falls back when `textColor` is unspecified. All of this hangs inside `with(scope)` inside `invoke`, so the label's arguments sit six levels deep.

The implicit `it` makes this worse than the depth alone. The same name is used in `onItemClick?.invoke(it)`, inside an `onClick` lambda that takes no parameter, and again in `it.painter` and `it.text` much further down. It compiles to the right thing, because `onClick` has no `it` of its own, but a reader has to work that out. The present comment above `items` even has to explain what `it` stands for, which is a good sign that the element deserves a name.

I split along the line between behaviour and drawing. The lambda keeps the interaction source and the whole modifier chain, and hands both the element and that modifier to a private composable, `SecondLineItem`, which draws the column, the image and the text. Taking a `modifier` parameter is the usual Compose shape, and it means the new function emits exactly one layout node. The comment about padding coming before `clickable` stays directly above the chain it describes, so it remains true where it stands.

I considered pulling out only the image and the text, but then the helper would emit two loose nodes that only make sense inside a centred column, and that requirement would be hidden from whoever calls it. Moving the interaction source and the click chain into the helper as well would simply relocate the one big block. I also leave `with(scope)` alone: calling `items` on `scope` directly would save a level, but with the drawing code gone what remains is short enough to read, and shifting every line sideways would buy little.

The helper stays a member of the class and not a top-level function, because it needs `secondLineImageModifier`, `textColor`, `textModifier` and `textStyle`. As a member it reads them directly; outside the class they would become four more parameters copied through on each call. Being private, it adds nothing that other code can reach. `GridSheet.kt` constructs this class and passes it as `content`, and neither the constructor nor `invoke` changes, so that call keeps compiling as it is.

Two small redundancies go along with this. `Arrangement.Top` is what `Column` uses when no vertical arrangement is given, so stating it has no effect, and its import has no other purpose here once the argument goes. The `onClick` body is a single expression spread over three lines, and it fits on one. I keep the safe call there next to `enabled = onItemClick != null`: the callback is nullable, and the enabled flag is what keeps a disabled entry from reacting at all.

Take an item whose text is "Share", with `textColor` set to `Color.Unspecified` and a null `onItemClick`. Under the present lines it becomes a 70dp wide column with the image above "Share", the label in `onSurface` at high content alpha, and clicks disabled. Under the new lines the same modifier reaches the same `Column` through the parameter, and the same `takeOrElse` resolves the colour, so the result is identical. With `Color.Red` and a real callback, the label is red both ways, and a tap calls the callback once with that very item.

Composition needs a little care. `remember` stays in the item lambda, so each entry still has its own interaction source that survives recomposition, and `indication = null` still suppresses the ripple. The fallback reads `MaterialTheme.colors`, which is only allowed in a composable context; the helper carries `@Composable`, hence the one new import, so that read remains legal and still follows the theme in effect at the entry. An empty array still adds no entries, since `items` never runs its content.

As nothing visible should move, a test should pin the behaviour and not the new structure. A Compose UI test can render the content in a lazy row with two items, check that both labels appear, click the second and assert that the callback receives the second item exactly once. A second case with a null callback should find the entry's click action disabled, and a third with an empty array should find no entries. Those checks hold equally for the present code, which is what makes them useful here.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +17,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,15 +39,15 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // Adds one item per array element, where it is that element; an empty array adds
-            // nothing.
-            items(secondLine) {
+            // Adds one item per array element; an empty array adds nothing.
+            items(secondLine) { item ->
                 // Remembered per item so the same source survives recomposition; with indication
                 // set to null, presses show no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
                 // The padding comes before clickable, so only the area inside the 12dp vertical
                 // padding takes clicks; with onItemClick null the click is disabled.
-                Column(
+                SecondLineItem(
+                    item = item,
                     modifier = Modifier
                         .width(70.dp)
                         .padding(vertical = 12.dp)
@@ -55,28 +55,36 @@
                             interactionSource = interactionSource,
                             indication = null,
                             enabled = onItemClick != null,
-                            onClick = {
-                                onItemClick?.invoke(it)
-                            }
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = it.painter,
-                        contentDescription = null,
-                        modifier = secondLineImageModifier
-                    )
-                    // When textColor is Color.Unspecified, takeOrElse falls back to onSurface at
-                    // high content alpha.
-                    Text(
-                        it.text,
-                        modifier = Modifier.padding(top = 6.dp).then(textModifier),
-                        color = textColor.takeOrElse { MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high) },
-                        style = textStyle
-                    )
-                }
+                            onClick = { onItemClick?.invoke(item) }
+                        )
+                )
             }
         }
     }
+
+    /**
+     * Draws one entry: the item's image with its label centred below it. Size and click handling
+     * come from the caller through modifier.
+     */
+    @Composable
+    private fun SecondLineItem(item: GridSheetItem, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = item.painter,
+                contentDescription = null,
+                modifier = secondLineImageModifier
+            )
+            // When textColor is Color.Unspecified, takeOrElse falls back to onSurface at
+            // high content alpha.
+            Text(
+                item.text,
+                modifier = Modifier.padding(top = 6.dp).then(textModifier),
+                color = textColor.takeOrElse { MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high) },
+                style = textStyle
+            )
+        }
+    }
 }
